Several values that RedirectHelper can read back have no matching way to be sent through it. The job posting bookmark pair, the job theme with its search API URL, and the saved "need call API" flag all sit under private keys, so a screen can only supply them by retyping the key string and guessing the value type. Otherwise the reader quietly returns its fallback. Please let callers open job search results for a theme, with or without expecting a result, hand back a posting's bookmark state, and save the API-call flag. Existing calls must behave as they do now.

The weakness shows in the key constants. INTENT_KEY_JOB_BOOK_MARK_POSTING_ID and INTENT_KEY_JOB_BOOK_MARK are private, and their comment names only a reader, parseGoJobPostingDetail. The criteria key just below them has a comment naming both a writer and a reader, which is the healthy arrangement. INTENT_KEY_JOB_THEME, INTENT_KEY_JOB_SEARCH_API_URL and BUNDLE_KEY_NEED_CALL_API are private as well and carry no account of who fills them. Half of each contract is missing.

A private key with a public reader is an awkward combination. A screen that wants parseGoJobPostingDetail to return something useful has to spell "jobBookMarkPostingId" and "jobBookMark" itself and know that one is an int and the other a boolean. If it mistypes a name or stores the id as a String, nothing fails loudly: getIntExtra returns 0 and getBooleanExtra returns false. The class header already says that a sender and its parser must agree on both key and type, and here the class gives no help in keeping that promise.

The bookmark case makes a good first example. Say a posting with id 4821 has just been bookmarked and a screen wants to hand that state on. With an Intent that carries neither extra, parseGoJobPostingDetail gives the pair (0, false), which looks like a valid but wrong answer. After putJobPostingBookmark(data, 4821, true) on the same Intent, the parser gives (4821, true). The parser itself does not change, because its reading is right; it only lacks a partner.

The saved flag is the second example, and it is slightly worse. The comment on parseApiCallRequired says that its default applies only to a null Bundle, and that a non-null Bundle without the key gives false. So a screen that passes true as the default gets true on first creation, but false after recreation if its saved Bundle has no entry. With putApiCallRequired(outState, true) called while saving, the recreated screen reads true, and a stored false also comes back as false whatever default is passed.

I considered making the absent key honour the default inside parseApiCallRequired. That reads more naturally, but it changes what an existing caller receives for a Bundle that lacks the entry, and a screen may depend on that false today. Writing the value explicitly solves the need without touching that result. I extend the comment there so that a reader who meets the surprising rule also learns how to avoid it.

The other obvious route is to make the private keys public and let each screen call putExtra itself. CompanyMainActivity does this with the company keys, so it would fit the program. But it spreads the value types over every sender, and the type is the half of the contract that fails silently. A method taking an int and a boolean lets the compiler hold both halves, and the key strings stay in one place. I therefore keep the visibility as it is and add writers.

For the theme, a bare writer is not enough, since the need is to open a screen. I add goJobTheme, which starts JobSearchResultActivity with the theme and its API URL, and goJobThemeForResult, which does the same through startActivityForResult. The program already has JobSearchResultActivity reopening a search through goJobSearchForResult with the request code as second argument, so I put the request code in that position too. The two names are distinct, which means a caller can tell from the call whether a result comes back.

Both methods fill the Intent through one private helper, setJobThemeData. The theme and the URL belong together, and if each method wrote its own extras they could drift apart later. The helper sits beside its two users and is named in the comment on the two constants, so the path from key to sender to parser can be followed from the declarations.

An empty URL deserves a decision. If the helper stored it as given, the receiver would get an empty string and might treat it as an address to call. I leave the extra out when TextUtils.isEmpty says so, and parseGoJobSearchApiUrl then reports it as absent with null. A receiver has one missing state to handle instead of two. TextUtils is already imported, so nothing new is needed at the top.

A null theme is not rejected. The extra then holds null, and getParcelableExtra returns null, which is also what the comment on parseGoJobTheme promises for an absent extra. Throwing would add a failure that the reading side does not require. The bookmark writer likewise accepts an id of 0, although a reader cannot tell that from no id at all; I state this in its comment, since the ambiguity lies in the reader's default and altering that would affect existing callers.

The theme methods send no search criteria. Their comment says that parseGoJobSearch then gives the receiver empty criteria, so the theme is the only thing narrowing the list. Accepting criteria as well would raise the question of which one wins, and I have no basis for answering it here. One thing still has to be checked: that JobSearchResultActivity actually calls parseGoJobTheme and parseGoJobSearchApiUrl. The key and parser names suggest that it probably does, but the methods are only useful if that holds.

The two put-methods write into an object that the caller already owns and return nothing. For the bookmark this suits an Activity result as well as an Intent that is about to be started, and for the flag it suits the Bundle handed to onSaveInstanceState. I considered a method that also calls setResult, but the caller may want to choose the result code or attach more data, and then it would have to go round the helper again. Both methods require a non-null target, and their comments say so.

Compatibility is simple to argue. The key strings and their visibility stay the same, no existing signature changes, and the bodies of both parsers beside the new writers stay as they are. A screen that already writes one of these strings by hand keeps working, because the new methods use the same string and type. The class header gains a sentence on the put-methods, so its overview covers the third kind of method next to go and parse.

Tests should pin round trips, not key names. One puts (4821, true) and expects the same pair back, and also checks that an untouched Intent still gives (0, false). Another stores the flag as true and as false and reads it with the opposite default, then confirms that an empty Bundle still gives false. For the theme, a test should capture the started Intent, check the target class, read the theme and URL through the parsers, and confirm that an empty URL comes back as null. The for-result variant should also be seen to pass its request code on. These need an Android-capable test environment, because Intent and Bundle are platform classes.

@@ -3,8 +3,10 @@
  * back on the receiving side. Most go-methods create an explicit Intent for one target Activity,
  * put extras under the key constants declared below, and may set task flags or a transition before
  * starting it from the caller. The parse-methods read extras under these keys from an Intent or
- * Bundle and fall back to defaults when a value is missing. A sender and its parser must agree on
- * both the key and the value type. Parcelable reads use the class-checked getParcelableExtra from
+ * Bundle and fall back to defaults when a value is missing. The put-methods write values under the
+ * same keys into an Intent or Bundle that the caller owns, such as an Activity result or saved
+ * state. A sender and its parser must agree on both the key and the value type.
+ * Parcelable reads use the class-checked getParcelableExtra from
  * Android 13 (TIRAMISU) up and the untyped overload below that. The market helpers try the store
  * app first and fall back to a web URL when no Activity handles the market scheme.
  */
@@ -77,7 +79,8 @@
 	public static final String INTENT_KEY_REVIEW_POSITION = "review_position";
 	public static final String INTENT_KEY_REVIEW_DETAIL = "review_detail";
 	/**
-	 * Read by parseGoJobPostingDetail, with defaults of 0 and false.
+	 * Written together by putJobPostingBookmark and read by parseGoJobPostingDetail, with defaults
+	 * of 0 and false.
 	 */
 	private static final String INTENT_KEY_JOB_BOOK_MARK_POSTING_ID = "jobBookMarkPostingId";
 	private static final String INTENT_KEY_JOB_BOOK_MARK = "jobBookMark";
@@ -86,6 +89,10 @@
 	 * by parseGoJobSearch.
 	 */
 	private static final String INTENT_KEY_JOB_SEARCH_CRITERIA = "jobSearchTitle";
+	/**
+	 * setJobThemeData sets these two keys together for goJobTheme and goJobThemeForResult;
+	 * parseGoJobTheme and parseGoJobSearchApiUrl read them back one at a time.
+	 */
 	private static final String INTENT_KEY_JOB_THEME = "jobTheme";
 	private static final String INTENT_KEY_JOB_SEARCH_API_URL = "jobSearchApiUrl";
 	/**
@@ -114,6 +121,9 @@
 	 * parseFromMyPage), so every one of these paths relies on the same string.
 	 */
 	private static final String BUNDLE_KEY_FROM_MYPAGE = "from_my_page";
+	/**
+	 * Saved-state boolean, written by putApiCallRequired and read by parseApiCallRequired.
+	 */
 	private static final String BUNDLE_KEY_NEED_CALL_API = "need_call_api";
 
 	/**
@@ -242,6 +252,16 @@
 	}
 
 	/**
+	 * Stores a posting's bookmark state so that parseGoJobPostingDetail can read it back. data must
+	 * be non-null; it can be an Intent about to be started or one passed to setResult. A
+	 * jobPostingId of 0 looks the same to the reader as no id at all.
+	 */
+	public static void putJobPostingBookmark(Intent data, int jobPostingId, boolean isMarked) {
+		data.putExtra(INTENT_KEY_JOB_BOOK_MARK_POSTING_ID, jobPostingId);
+		data.putExtra(INTENT_KEY_JOB_BOOK_MARK, isMarked);
+	}
+
+	/**
 	 * Carries the selected company and the write-mode flags into step one; goWriteInterviewStepTwo
 	 * and goWriteInterviewStepThree send no extras at all.
 	 */
@@ -358,10 +378,18 @@
 
 	/**
 	 * defaultValues is returned only for a null Bundle; a non-null Bundle that lacks the key gives
-	 * false.
+	 * false. A screen that needs true after being recreated has to save it with putApiCallRequired.
 	 */
 	public static boolean parseApiCallRequired(Bundle savedInstanceState, boolean defaultValues) {
 		return getBooleanInternal(savedInstanceState, BUNDLE_KEY_NEED_CALL_API, defaultValues);
+	}
+
+	/**
+	 * Counterpart of parseApiCallRequired, meant to be called from onSaveInstanceState. outState
+	 * must be non-null.
+	 */
+	public static void putApiCallRequired(Bundle outState, boolean isRequired) {
+		outState.putBoolean(BUNDLE_KEY_NEED_CALL_API, isRequired);
 	}
 
 	/**
@@ -408,6 +436,37 @@
 			intent.putExtra("from_where", requestCode);
 		}
 		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the job search results for one theme, with no result coming back. Only the theme and
+	 * its API URL are sent, so parseGoJobSearch gives the receiver empty criteria.
+	 */
+	public static void goJobTheme(Activity currentActivity, JobThemeDto jobTheme, String jobSearchApiUrl) {
+		Intent intent = new Intent(currentActivity, JobSearchResultActivity.class);
+		setJobThemeData(intent, jobTheme, jobSearchApiUrl);
+		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Sends the same extras as goJobTheme, but the result comes back to the caller's
+	 * onActivityResult under requestCode.
+	 */
+	public static void goJobThemeForResult(Activity currentActivity, int requestCode, JobThemeDto jobTheme, String jobSearchApiUrl) {
+		Intent intent = new Intent(currentActivity, JobSearchResultActivity.class);
+		setJobThemeData(intent, jobTheme, jobSearchApiUrl);
+		currentActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The API URL is added only when it is non-null and non-empty, so parseGoJobSearchApiUrl
+	 * returns null for a theme without one rather than an empty string.
+	 */
+	private static void setJobThemeData(Intent intent, JobThemeDto jobTheme, String jobSearchApiUrl) {
+		intent.putExtra(INTENT_KEY_JOB_THEME, jobTheme);
+		if (!TextUtils.isEmpty(jobSearchApiUrl)) {
+			intent.putExtra(INTENT_KEY_JOB_SEARCH_API_URL, jobSearchApiUrl);
+		}
 	}
 
 	/**
